The start-up tests would still pass if the launcher opened MainActivity at once on a later launch, skipping the two-second countdown. They also never check that a launcher destroyed before the countdown ends, with the agreement already stored, opens nothing. Both paths should be covered.

In laterLaunchSkipsTheDialog the agreement is stored, the launcher is started, and the test goes straight into countdown(), which sleeps 2300 ms and then idles. Only after that does it check that MainActivity was started and that the launcher is finishing. Nothing is checked before the sleep. A launcher that ignored the countdown on the agreed path and opened Main from onCreate would give the same result: one started intent naming MainActivity and a finishing launcher. The test would pass, even though the file's own description says the launcher waits out the countdown first. firstLaunchAsksForAgreementThenOpensMain already guards its own path with a "no dialog before the countdown ends" check. The agreed path needs a matching check.

Right after launch(), I check that nextStarted(launcher) is null and that launcher.isFinishing() is false. Both come from state the test already reads at the end, so no new helpers are needed. Take the case where Main is started on creation. Today the test passes. With the new check it fails at the first assertion, because nextStarted returns the Main intent. Calling nextStarted early does not consume anything in the correct case, because it returns null there, so the later assertion still sees the intent posted by the countdown.

The second gap is in leavingBeforeTheCountdownEndsShowsNothingLater. It runs without a stored agreement, so it only covers the dialog branch of the countdown's end. On the agreed branch the countdown would start Main and finish the launcher. A callback that survives destroy could still fire there, because that branch shows no dialog that the test would notice. I add a sibling test that sets the agreement, builds, sets up and destroys the launcher, waits out the countdown, and then asserts that nothing was started and no dialog is showing. I write it as a separate test rather than a loop in the existing one, because stored preferences carry over within a test and the two branches should start from clean state.

Neither existing check is loosened. The new test uses only helpers and imports the file already has.

@@ -88,6 +88,9 @@
     public void laterLaunchSkipsTheDialog() throws Exception {
         PrivacyUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = launch();
+        // Even with the agreement stored, Main waits for the countdown to end.
+        assertNull("nothing started before the countdown ends", nextStarted(launcher));
+        assertFalse(launcher.isFinishing());
         countdown();
         assertNull(dialog());
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
@@ -138,6 +141,18 @@
     }
 
     @Test
+    public void leavingBeforeTheCountdownEndsStartsNothingWhenAgreed() throws Exception {
+        // With the agreement stored the countdown would open Main directly, so destroying the
+        // launcher first must stop that path too.
+        PrivacyUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause().stop().destroy();
+        countdown();
+        assertNull(nextStarted(controller.get()));
+        assertNull(dialog());
+    }
+
+    @Test
     public void mainSurvivesBeingRebuilt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
